The password change screen's controller takes the old password, the new password and the confirmation one at a time and remembers nothing about them. A view cannot ask whether all three are filled, so it has to keep its own tally to decide when Done makes sense.

Let a view ask whether the entry is complete, ask for the prompt text of the first entry still empty, and be told when completeness changes, including the current state when it signs up. Only values that reach native code should count. Opening the screen starts from blank. The password text itself must not be kept.

The three setters here are pure pass-through. Each one checks isNativeObjectValid, returns early if that is false, and otherwise hands the string and the native reference to the overload of the same name. Nothing is left behind on the Java side once the call ends. The class therefore sees every value the user supplies for this screen, yet it cannot say afterwards whether the old password, the new password and the confirmation have all been given.

That matters because a password change needs all three. A view that wants to keep its done button disabled until then has to watch its own three fields and combine them. It also has no way to learn that a setter discarded a value: the methods return void, and an invalid native object just leads to a bare return. A view that counts what it sent can end up believing the entry is complete when native code holds less than that.

The controller is the natural place for the tally, since it is the one spot that knows both that a value came in and that it went through. I keep three booleans, one per entry, each saying whether the last value delivered to native code held any text. Completeness is simply all three being true, exposed as isPasswordEntryComplete.

I choose booleans over keeping the strings. Holding the text would let the class compare the new password with the confirmation as well, but it would also make this object a second home for passwords that today only pass through it. The question being answered is whether something is filled in, and one bit per field answers that. Whether the two new values agree, and whether they are acceptable, stays a matter for whatever handles the submitted values, which is probably the native side.

Changing the setters to return a boolean is the other route the code suggests, but they carry @Override and implement PasswordChangeModelController, so their signatures are not mine to alter here. A return value would also still leave each view to do the combining. Recording the outcome inside the setter keeps every existing call compiling and passing the same value to the same native method.

The position of the recording matters. I put it after the try/finally instead of next to the native call. When the object is invalid, the return inside the try runs the finally and leaves the method, so the lines below are never reached and a dropped value does not count. If the native call throws, they are skipped too. It also means a listener runs after endNativeMethodCall, so whatever the view does in response is not nested inside this setter's begin and end pair.

Take a valid object and the calls oldPassword("a1"), newPassword("b2"), confirmNewPassword("b2"). Under the present lines each string goes to native code and nothing else happens. Under the new lines the same three native calls are made, and isPasswordEntryComplete answers false after the first, false after the second and true after the third. A listener hears true exactly once, during the third call. If the user then clears the confirmation and the view sends confirmNewPassword(""), the empty string still goes to native code, the flag drops, and the listener hears false.

Now suppose the native object is invalid when newPassword("b2") arrives, after a successful oldPassword("a1"). Today the value vanishes silently. It is still dropped afterwards, but the new password is not marked as entered, so completeness stays false, and getMissingPasswordEntryText goes to the new password's placeholder text. Since the getters return an empty string for an invalid object, that text comes back empty until the object is valid, which is the behaviour a view already has to cope with when it fetches labels.

That method exists because a disabled button alone does not tell the user what is lacking. It walks the entries in the order old, new, confirmation and returns the placeholder of the first one without text, reusing the getters the class already has, so I introduce no wording of my own. When everything is filled it returns an empty string. A view that needs to tell complete apart from an invalid object should ask isPasswordEntryComplete, and the comment on the method points there.

For what counts as text I take any string that is non-null and has at least one character. A null still travels to native code exactly as it does now and just leaves the flag false. A value of only spaces counts as entered, because a password may contain spaces and trimming here would be a rule this class has no grounds to impose.

A listener saves the view from polling after every keystroke. It fires only when completeness flips, so typing further characters into a filled entry stays quiet. On registration it is told the current state straight away, which lets the view set its button through one path instead of querying first and subscribing second. Passing null stops the calls. There is a single listener, as the controller serves one screen; if two parts of a view ever need it, the view can fan out.

createUI is where a new screen begins, so the flags are cleared there, before the UI manager is asked to build the view. The order is deliberate: if the view sends values while it is being built, clearing afterwards would wipe them. If the previous entry was complete, a listener still attached hears false at that point. I leave the listener in place, because one registered before createUI would otherwise be lost without notice; a view that goes away should pass null. The flags are plain fields, which fits if createUI and the setters run on the same thread; that is probably so but still has to be checked.

The new methods live on this class and not on PasswordChangeModelController, so a view that holds only that interface cannot reach them yet. Widening it would oblige any other implementer to follow, so I leave that as a separate decision. The class gains no constructor, so the test shadow that creates the controller with no arguments and opens it keeps working. The opening comment needs adjusting as well: it says every call runs the begin, check and end sequence, which is no longer true for methods that only read the flags.

Tests should pin down that completeness turns true only after all three entries are delivered, in any order, and false again when one is cleared. They should check that a value sent while the object is invalid changes neither the flags nor the listener's state, that a listener hears the current state on registration and then only flips, and that createUI begins blank. One more case is worth having for getMissingPasswordEntryText, stepping through the three entries and ending on the empty string.

@@ -1,15 +1,34 @@
 /*
  * Connects the password change screen to a native object. Three setters push the old password, new
  * password and confirmation text to native code. The getters fetch the screen title, button
- * labels, user ID, placeholder texts and a note. Every call runs the same begin, validity check
- * and end sequence. When the native object is invalid, setters drop the value and getters return
- * an empty string. createUI passes this controller to the client UI manager to build the view.
+ * labels, user ID, placeholder texts and a note. Every call into native code runs the same begin,
+ * validity check and end sequence. When the native object is invalid, setters drop the value and
+ * getters return an empty string. createUI passes this controller to the client UI manager to
+ * build the view. The class also remembers which of the three entries hold text, never the text
+ * itself, so that a view can enable its done button once all of them are filled.
  */
 package com.pelrolio.agentry.core.mvc;
 
 import com.pelrolio.agentry.core.ClientUIManagerInterop;
 
 public class PasswordChangeInterop extends InputInterop<View> implements PasswordChangeModelController {
+	/**
+	 * Told when the password entry becomes complete or stops being complete.
+	 */
+	public interface PasswordEntryListener {
+		/**
+		 * @param complete true when the old password, the new password and the confirmation all
+		 *                 hold text
+		 */
+		void onPasswordEntryChanged(boolean complete);
+	}
+
+	/** Each flag tells whether the last value delivered to native code held text. */
+	private boolean oldPasswordEntered;
+	private boolean newPasswordEntered;
+	private boolean confirmationEntered;
+	private PasswordEntryListener passwordEntryListener;
+
 	/**
 	 * These natives are public, take the value first and the native reference last, and the
 	 * overloads without a reference below are the ones that implement
@@ -28,9 +47,67 @@
 	public native String getPasswordChangeScreenTitle(long ref);
 
 	public void createUI() {
+		// Cleared first, so that values sent while the view is being built still count.
+		clearPasswordEntry();
 		ClientUIManagerInterop.getInstance().createPasswordChangeUI(this);
 	}
 
+	/**
+	 * Returns whether the old password, the new password and the confirmation have all been
+	 * delivered to native code with some text in them. Whether they match is not judged here.
+	 */
+	public boolean isPasswordEntryComplete() {
+		return oldPasswordEntered && newPasswordEntered && confirmationEntered;
+	}
+
+	/**
+	 * Returns the placeholder text of the first entry that is still empty, or an empty string
+	 * when none is. Use isPasswordEntryComplete to test for completeness, since placeholder
+	 * texts are also empty while the native object is invalid.
+	 */
+	public String getMissingPasswordEntryText() {
+		if (oldPasswordEntered == false) {
+			return getOldPasswordPlaceholderText();
+		}
+		if (newPasswordEntered == false) {
+			return getNewPasswordPlaceholderText();
+		}
+		if (confirmationEntered == false) {
+			return getNewPasswordConfirmPlaceholderText();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the one listener for changes in completeness. It is told the current state at once.
+	 * Pass null to stop the calls.
+	 */
+	public void setPasswordEntryListener(PasswordEntryListener listener) {
+		passwordEntryListener = listener;
+		if (listener != null) {
+			listener.onPasswordEntryChanged(isPasswordEntryComplete());
+		}
+	}
+
+	private void clearPasswordEntry() {
+		boolean wasComplete = isPasswordEntryComplete();
+		oldPasswordEntered = false;
+		newPasswordEntered = false;
+		confirmationEntered = false;
+		notifyPasswordEntryChange(wasComplete);
+	}
+
+	private void notifyPasswordEntryChange(boolean wasComplete) {
+		boolean complete = isPasswordEntryComplete();
+		if (complete != wasComplete && passwordEntryListener != null) {
+			passwordEntryListener.onPasswordEntryChanged(complete);
+		}
+	}
+
+	private static boolean holdsPasswordText(String str) {
+		return str != null && str.length() > 0;
+	}
+
 	@Override
 	public void oldPassword(String str) {
         try {
@@ -42,6 +119,10 @@
         } finally {
             endNativeMethodCall();
         }
+        // Reached only when the value was delivered to native code.
+        boolean wasComplete = isPasswordEntryComplete();
+        oldPasswordEntered = holdsPasswordText(str);
+        notifyPasswordEntryChange(wasComplete);
 	}
 
 	@Override
@@ -55,6 +136,10 @@
         } finally {
             endNativeMethodCall();
         }
+        // Reached only when the value was delivered to native code.
+        boolean wasComplete = isPasswordEntryComplete();
+        newPasswordEntered = holdsPasswordText(str);
+        notifyPasswordEntryChange(wasComplete);
 	}
 
 	@Override
@@ -68,6 +153,10 @@
         } finally {
             endNativeMethodCall();
         }
+        // Reached only when the value was delivered to native code.
+        boolean wasComplete = isPasswordEntryComplete();
+        confirmationEntered = holdsPasswordText(str);
+        notifyPasswordEntryChange(wasComplete);
 	}
 
 	@Override
